The result dialogs for joining a shared bunch or opening a shared event can only be shown if the last registered activity is still alive. When the delayed retry or the database answer arrives after that activity has closed, or before any activity has registered, the app crashes and the user never learns the outcome. These messages should instead wait and appear on the next activity that registers and can show them. Titles, texts and the Ok button leading to the event list should stay as they are, and a live activity should still show the message immediately.

Both access methods report their outcome in the same way: they take whatever getCurrentActivity() returns, pass it to AlertDialog.Builder and call show(). Four copies of that sequence exist, for the not-connected bunch, the full bunch, the successful join and the inaccessible event. None of them asks whether the activity can still host a window.

That matters because these dialogs are often shown late. In accessEvent the retry goes through postDelayed with 10000 milliseconds, and the full-bunch dialog is built inside the BananaBunch.getFromDB callback, which runs whenever the lookup completes. The user has time to leave the screen in between. The comment on mCurrentActivity says that nothing in this class clears it, so a closed activity remains the remembered one until another activity registers.

There are two ways to fail. If no activity has registered yet, getCurrentActivity() is null and the AlertDialog.Builder constructor throws a NullPointerException when it resolves the theme. If the remembered activity is already destroyed, the builder can be created, but show() throws WindowManager.BadTokenException because the window token is no longer valid. In both cases the message is lost together with the process.

Take accessEvent called offline with retry set to true from a screen that the user closes three seconds later, with the device still offline after ten seconds. At present the second attempt reaches the else branch, builds the dialog on the closed activity and crashes in show(). With the new lines the same attempt stores the title and the sorry_cant_access_event text, finds no usable activity and returns normally. When the next activity calls setCurrentActivity, the dialog appears there.

The simplest remedy would be to skip the dialog when the activity is unusable. That removes the crash, but a user who has just been added to a bunch, or turned away from a full one, would hear nothing about it. The outcome is the whole point of these dialogs, so I want to keep the message and deliver it later. A Toast would avoid the need for an activity, but it would lose the Ok button that leads to EventListActivity.

Clearing mCurrentActivity when an activity is destroyed is another option, but it changes what getCurrentActivity() returns to everyone else. ABFEvent calls getCurrentActivity()!!.startActivity(intent), so returning null more often would move a crash into that code. I therefore leave the field and its getter alone and decide separately whether the remembered activity can host a dialog. A small private function does this by rejecting an activity whose isFinishing or isDestroyed is true.

The waiting messages go into a private list of AccessNotice values, each holding a title and a message. All four places call showAccessNotice, which puts the notice in the list and then tries to show everything that is waiting. With a live activity the list is emptied within the same call, so the dialog appears as immediately as it does now. With no usable activity, the list simply keeps its contents.

setCurrentActivity is the natural moment to try again, since that is how this class learns about a new activity. I do not show the dialogs directly inside it, because it is probably called from a lifecycle callback such as onCreate or onResume. Posting through a Handler lets that callback finish first. If the activity calls finish() in the callback, as a routing screen may do, isFinishing is true by the time the posted block runs, and the notices keep waiting for the next activity.

An activity that stays up for a moment and then moves on by itself is a different matter. A notice shown there disappears with it, just as a dialog shown there does today. Whether SplashActivity registers itself and behaves like this still has to be checked. I accept that limit, because tracking a dialog until the user answers it would be a larger design than this problem needs.

The same action can fail twice while nothing can be shown, for instance when a link is opened twice offline. Two identical dialogs on top of each other would help nobody, so a notice equal to one already waiting is not queued again. AccessNotice is a data class, which makes that comparison work on title and message. The rule affects only waiting notices: with a live activity the list is empty after each call, so two separate failures still give two dialogs.

The ordinary case must not change. For a bunch with type TypeBunch.Four and four entries in users_id, the condition size > 3 is true, and a live activity gets the Sorry title with the bunch_full text, both before and after. The Ok button still opens EventListActivity. It now starts it from the activity that carries the dialog instead of reading the remembered one again at the moment of the tap, so the !! in the click handler is no longer needed.

The message type deserves a little care. In accessEvent the text comes from localized, whose return type I should not narrow, so AccessNotice declares message as CharSequence?, which is what setMessage accepts. The other texts come from getString and fit as well. The list has no locking, because the delayed attempts run on the thread that created their Handler, and the database callbacks already show dialogs today, so all of this probably happens on the main thread.

Waiting notices live only in memory and do not survive the end of the process. I do not persist them, since a message about a failed attempt loses its value after a cold start, and saving it would add stored state for little gain. A not-connected notice may also appear after the network has returned, but it still describes an attempt that really failed. The introductory comment at the top says that the dialogs are built on the remembered activity, so it has to mention the next activity to register too.

A test, probably with Robolectric, should pin down five things. With a live activity, a notice appears at once and nothing is shown again on the next registration. With no activity registered, accessEvent offline with retry false does not throw, and the dialog appears after setCurrentActivity once the main looper has run. A finished activity is passed over in favour of the next one. Two identical notices that are waiting produce a single dialog, and pressing Ok starts EventListActivity from the activity showing the dialog.

@@ -2,8 +2,9 @@
  * Application subclass that starts process-wide services at launch and then handles joining shared
  * bunches and events. onCreate sets up Firebase with offline persistence, the notification
  * channel, the Purchases client, a process lifecycle observer and the crash screen. Activities
- * register themselves through setCurrentActivity, and accessBananaBunch and accessEvent build
- * their alert dialogs on that remembered activity. Both access methods check connectivity first
+ * register themselves through setCurrentActivity, and accessBananaBunch and accessEvent show
+ * their alert dialogs on that remembered activity, or on the next one to register when it is
+ * missing or already closed. Both access methods check connectivity first
  * and, when retry is set, run once more ten seconds later with retry turned off. initReviewManager
  * fetches in-app review info and then hands off to Tools.rateApp.
  */
@@ -53,6 +54,16 @@
      * Holds the last activity passed to setCurrentActivity; nothing in this class clears it.
      */
     private var mCurrentActivity: Activity? = null
+
+    /**
+     * Outcome of an access attempt, as shown to the user in an alert dialog.
+     */
+    private data class AccessNotice(val title: String, val message: CharSequence?)
+
+    /**
+     * Notices that no activity could show yet, oldest first. They are kept in memory only.
+     */
+    private val pendingNotices = mutableListOf<AccessNotice>()
     var reviewManager: ReviewManager? = null
         private set
     /**
@@ -68,6 +79,52 @@
 
     fun setCurrentActivity(mCurrentActivity: Activity) {
         this.mCurrentActivity = mCurrentActivity
+        // Posted so that the activity completes its own lifecycle callback first; if it calls
+        // finish() there, the notices go on waiting for the next activity.
+        if (pendingNotices.isNotEmpty()) {
+            Handler().post { showPendingNotices() }
+        }
+    }
+
+    /**
+     * Returns the remembered activity only while it can still host a dialog.
+     */
+    private fun activityForDialog(): Activity? {
+        return mCurrentActivity?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
+
+    /**
+     * Shows the notice at once when the remembered activity can host it; otherwise the notice
+     * waits for the next call to setCurrentActivity. A notice equal to a waiting one is dropped.
+     */
+    private fun showAccessNotice(title: String, message: CharSequence?) {
+        val notice = AccessNotice(title, message)
+        if (notice !in pendingNotices) {
+            pendingNotices.add(notice)
+        }
+        showPendingNotices()
+    }
+
+    private fun showPendingNotices() {
+        val activity = activityForDialog() ?: return
+        val notices = pendingNotices.toList()
+        pendingNotices.clear()
+        notices.forEach { showNoticeDialog(activity, it) }
+    }
+
+    /**
+     * Dialogs need an activity context, and every Ok button sends that activity to
+     * EventListActivity.
+     */
+    private fun showNoticeDialog(activity: Activity, notice: AccessNotice) {
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle(notice.title)
+        builder.setMessage(notice.message)
+        builder.setPositiveButton("Ok") { _, _ ->
+            val intent = Intent(activity, EventListActivity::class.java)
+            activity.startActivity(intent)
+        }
+        builder.show()
     }
 
     override fun onCreate() {
@@ -118,17 +175,7 @@
                 val error = getString(R.string.Error)
                 val message = getString(R.string.bunch_not_connected)
 
-                // Dialogs need an activity context, so they are built on the activity remembered
-                // by setCurrentActivity, and every Ok button sends that activity to
-                // EventListActivity.
-                val builder = AlertDialog.Builder((context.applicationContext as MyApp).getCurrentActivity())
-                builder.setTitle(error)
-                builder.setMessage(message)
-                builder.setPositiveButton("Ok") { _, _ ->
-                    val intent = Intent((context.applicationContext as MyApp).getCurrentActivity()!!, EventListActivity::class.java)
-                    (context.applicationContext as MyApp).getCurrentActivity()!!.startActivity(intent)
-                }
-                builder.show()
+                showAccessNotice(error, message)
             }
             return
         }
@@ -139,14 +186,7 @@
             if ((bunch!!.users_id.size > 3 && bunch.type == TypeBunch.Four) || (bunch.users_id.size > 7 && bunch.type == TypeBunch.Eight)) {
                 val title = getString(R.string.Sorry)
                 val message = getString(R.string.bunch_full)
-                val builder = AlertDialog.Builder((context.applicationContext as MyApp).getCurrentActivity())
-                builder.setTitle(title)
-                builder.setMessage(message)
-                builder.setPositiveButton("Ok") { _, _ ->
-                    val intent = Intent((context.applicationContext as MyApp).getCurrentActivity()!!, EventListActivity::class.java)
-                    (context.applicationContext as MyApp).getCurrentActivity()!!.startActivity(intent)
-                }
-                builder.show()
+                showAccessNotice(title, message)
             } else {
                 bunch.getUsersData(context)
                 // The user object and its Firebase id are both appended, so users and users_id
@@ -163,14 +203,7 @@
                     val title = getString(R.string.yeahhh)
                     val content = getString(R.string.part_of_bunch, bunch.name)
 
-                    val builder = AlertDialog.Builder((context.applicationContext as MyApp).getCurrentActivity())
-                    builder.setTitle(title)
-                    builder.setMessage(content)
-                    builder.setPositiveButton("Ok") { _, _ ->
-                        val intent = Intent((context.applicationContext as MyApp).getCurrentActivity()!!, EventListActivity::class.java)
-                        (context.applicationContext as MyApp).getCurrentActivity()!!.startActivity(intent)
-                    }
-                    builder.show()
+                    showAccessNotice(title, content)
                 }
             }
             // Runs in both branches of the capacity check, right after the full dialog is shown or
@@ -194,14 +227,7 @@
                 val title = getString(R.string.Sorry)
                 val message = localized(getString(R.string.sorry_cant_access_event), context)
 
-                val builder = AlertDialog.Builder((context.applicationContext as MyApp).getCurrentActivity())
-                builder.setTitle(title)
-                builder.setMessage(message)
-                builder.setPositiveButton("Ok") { _, _ ->
-                    val intent = Intent((context.applicationContext as MyApp).getCurrentActivity()!!, EventListActivity::class.java)
-                    (context.applicationContext as MyApp).getCurrentActivity()!!.startActivity(intent)
-                }
-                builder.show()
+                showAccessNotice(title, message)
             }
             return
         }
